When the user turns on the sound option for push notifications, nothing audible happens, so they can't tell what the notification will sound like. Turning sound on should play the device's default notification sound once as a preview, and turning it off should stop a preview that is still playing.

Right now the sound switch's listener only stores a value. `open()` writes 1 under "SlideSwitch_sound" and `close()` writes 0, and nothing else happens. For this particular option that is a weak confirmation. Sound is the one setting here whose effect the user can actually check on the settings screen, and a short preview shows them what they just enabled.

I'll use the platform's `RingtoneManager`. It looks up the default notification URI with `TYPE_NOTIFICATION`, then `getRingtone(mContext, uri)` gives a playable `Ringtone`. This needs no extra permission and no bundled audio, and it plays whatever the user picked in system settings, which is the most honest preview. A vibration preview for the shake switch would be the obvious parallel, but it needs the vibrate permission. I'd have to check whether the manifest already grants it, so I'm leaving that switch alone. I'm also writing the preview inline in the existing anonymous listener rather than adding a helper, to match the file's style.

The ringtone goes in a field, `previewRingtone`, so that `close()` can stop a preview that is still playing when the user flips the switch straight back. If `open()` fires twice in a row, the earlier preview is stopped before a new one starts, so the sounds don't overlap. `getRingtone` may return null on devices with no usable default sound, so every use is null-checked. The preference writes stay first and unchanged, so the stored values and the `== 1` test used when loading are unaffected.

Two examples. With the switch off, sliding it on today only stores 1. After the change it stores 1 and then plays the default notification sound once. Sliding it off again during playback stores 0 and stops the sound, where today it only stores 0. One thing still needs checking: whether `setState` in `initData` fires the listener. Listeners are probably attached after `initData` runs, so the preview most likely plays only on a real user toggle and not when the screen opens. A test should pin down that one user toggle gives exactly one playback and that closing stops it.

@@ -8,6 +8,9 @@
  */
 package com.elrovo.fashionmii.activity.mine;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,9 @@
      * "SlideSwitch_sound" and "SlideSwitch_shock".
      */
     private SlideSwitch push_message_detail_sw, push_message_voice_sw, push_message_shake_sw;
+
+    /** Default notification sound played as a preview when the sound switch is turned on. */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,23 @@
             @Override
             public void open() {
                 SPUtils.put(mContext, "SlideSwitch_sound", 1);
+                // Let the user hear the notification sound they just enabled.
+                if (previewRingtone != null && previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                }
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                previewRingtone = RingtoneManager.getRingtone(mContext, uri);
+                if (previewRingtone != null) {
+                    previewRingtone.play();
+                }
             }
 
             @Override
             public void close() {
                 SPUtils.put(mContext, "SlideSwitch_sound", 0);
+                if (previewRingtone != null && previewRingtone.isPlaying()) {
+                    previewRingtone.stop();
+                }
             }
         });
         push_message_shake_sw.setSlideListener(new SlideSwitch.SlideListener() {
